The certificate-download list arrives one page at a time, but its response bean only hands back raw values. The page count is text that every screen must parse for itself. Nothing tells a caller whether another page exists. Nothing merges a new page into rows already on screen, so a repeated row shows up twice. The bean's own comments say lookups must settle on one of id or down_id, yet nothing settles it. The bean should read the page count safely, say whether more pages remain, and find or merge rows by down_id, without changing any stored value or existing accessor.

The bean mirrors the server response for getMCompanyCertDown and getMCompanyCertDownLietou: an int code, then a DataBean holding page_total as a String and a List of ListBean rows. Each row carries nine String fields. Every accessor is a plain pass-through, and the comments call that out. The page count "must be parsed before any arithmetic". getList hands out the stored reference. A row has both id and down_id, "so code that looks rows up must pick one and not mix them". The bean describes these duties but leaves all of them to its callers.

From what I know of the program, the activity keeps its own MutableList of ListBean rows. It checks itemBean.list for null. It checks page_total with TextUtils.isEmpty and then runs toIntOrNull before storing the number. Every screen that pages through this response would have to repeat that parsing and decide for itself what an unparsable count means. It would also have to work out how to fold a page into the rows it already shows. The adapter puts both id and down_id into an intent, so the two identifiers really do travel side by side. The choice between them is easy to get wrong.

The need is paging support that belongs to this response, so I am adding it to DataBean. The first part is a numeric reading of page_total. I am adding getPageTotalCount, which trims the text and parses it with Integer.parseInt. It returns a named sentinel, PAGE_TOTAL_UNKNOWN with the value -1, whenever the text is null, blank, not a whole number, or negative. A sentinel suits the file's plain-int style better than a boxed Integer or an Optional. Keeping it as a public static final constant means callers compare against a name, not a bare -1. Because the constant is static, it is not an instance field. Gson, which Retrofit probably uses here, does not read or write it, so the response format is untouched.

On top of that, hasMorePages(int currentPage) reports whether currentPage is below the parsed total. It returns false whenever the total is unknown, so an unreadable count stops paging instead of looping. For page_total "12" and currentPage 3, getPageTotalCount gives 12 and hasMorePages gives true. For currentPage 12 it gives false. For page_total "abc" the count is -1 and hasMorePages is false for any page. For null, which the existing comment already names as unparsable, the result is the same. The trim is a deliberate small difference from Kotlin's toIntOrNull: " 12" reads as 12 here, where toIntOrNull would reject it. The activity's current parsing is not touched, so nothing it does today changes.

The second part is row identity. The ListBean comment asks for a single choice of key, and I am choosing down_id. It is the field tied to a download record, and it is what tells one downloaded certificate apart from another in a list of downloads. id is kept and passed along as it is today. The bean just never keys on it. ListBean gains hasSameDownId(ListBean other). It is true only when this row's down_id is non-null and equals the other's. Two rows that both lack a down_id are therefore never treated as the same. Without the value, nothing shows they are the same record, and merging them could drop a real row.

DataBean gains findByDownId(String downId). It walks the stored list and returns the first row whose down_id equals the argument. It returns null when the argument is null, the list is null, or nothing matches. It skips null entries, because a JSON array can contain nulls and Gson keeps them as null elements. This is the lookup the comment anticipated, now done in one place with one key.

The merge is appendNewRowsTo(List<ListBean> target). It first collects the down_id values already present in target into a HashSet. It then walks this page's rows and adds each row whose down_id has not been seen, adding each new down_id to the set as it goes. That way, a row repeated within the same page is also added only once. Rows with a null down_id are always appended, for the same reason hasSameDownId never matches them. Null rows are skipped. The method returns how many rows it added, so a caller can tell an empty or fully repeated page from a productive one. When target or the stored list is null it adds nothing and returns 0. That is the natural answer for an absent page, not a general guard bolted on. A HashSet keeps the merge linear in the sizes of both lists, where calling findByDownId once per row would be quadratic against a growing list.

For an example, take a target holding rows with down_id "7" and "8", and a page holding rows "8" and "9". The current bean offers nothing for this. A caller that appends getList wholesale ends up with "7", "8", "8", "9". With the new method the target becomes "7", "8", "9" and the return value is 1. With a page of "9", "9" and an empty target, the result is a single "9" and a return of 1.

I considered a de-duplicating copy inside getList or setList, and rejected it. getList is documented to hand out the stored reference, and the activity reads it that way. Changing what it returns would change what existing callers get. Making appendNewRowsTo build and return a new list would also clash with the activity, which holds a single MutableList it keeps filling. Appending into a caller-supplied list fits that. Like getList, the merge copies row references and not row objects, so the rows stay shared with the bean. I am extending the getList comment to say so.

Several comments need updating. The file header says only that values pass through. It gains a sentence saying DataBean also reads page_total as a number and merges pages by down_id, while stored values stay unchanged. The class javadoc gets a pointer to the paging helpers. The page_total comment keeps its wording and example and adds that getPageTotalCount does the parsing and answers PAGE_TOTAL_UNKNOWN where parsing fails. The ListBean comment keeps its warning and adds that the helpers settle on down_id. The lastupdate_n comment still holds, since none of this formats or converts the _n fields, so it stays.

The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util.List. The rest uses only Integer.parseInt, String.trim, String.isEmpty and String.equals, all standard. Diamond syntax for the HashSet is within the Java level an Android project using Retrofit already targets. Because the additions are new methods with new names and a static constant, the Kotlin uses keep compiling and keep getting the same values. That covers the property access to id, down_id, page_total, list and the _n fields. A name like pageTotalCount also does not clash with the page_total property Kotlin synthesizes.

A test should cover these cases. getPageTotalCount returns 12 for "12", 12 for " 12 ", and -1 for null, "", "abc", "1.5" and "-3". hasMorePages gives true for page 3 of "12", false for page 12, and false for any page when the count is unknown. findByDownId returns the matching row, returns null for a missing value or a null argument, and steps over null rows. appendNewRowsTo turns targets "7", "8" and page "8", "9" into "7", "8", "9" and returns 1. It collapses a repeated down_id within one page, keeps every row with a null down_id, returns 0 for a null list or target, and leaves the bean's own list unchanged. hasSameDownId is false when both down_id values are null and true when both are the same non-null string.

@@ -1,14 +1,19 @@
 /*
  * Follows the same layout as the other paged results: an int code, then a DataBean with a text
  * page_total and a list of ListBean rows, each carrying nine String fields. Values pass through
- * unchanged between setter and getter, and every reference may be null until set.
+ * unchanged between setter and getter, and every reference may be null until set. DataBean also
+ * reads page_total as a number and merges pages of rows by down_id, leaving stored values as they
+ * are.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server response of RetrofitHttpService.getMCompanyCertDown, getMCompanyCertDownLietou.
+ * DataBean carries the paging helpers for walking these results page by page.
  */
 public class MCompanyCertDownBean {
 
@@ -37,8 +42,15 @@
     public static class DataBean {
 
         /**
+         * Returned by getPageTotalCount when page_total is null, blank, negative or not a whole
+         * number.
+         */
+        public static final int PAGE_TOTAL_UNKNOWN = -1;
+
+        /**
          * A text page count that must be parsed before any arithmetic. For example, "12" parses to
-         * 12, while null cannot be parsed.
+         * 12, while null cannot be parsed. getPageTotalCount does the parsing and answers
+         * PAGE_TOTAL_UNKNOWN where it fails.
          */
         private String page_total;
         private List<ListBean> list;
@@ -52,8 +64,36 @@
         }
 
         /**
+         * Reads page_total as a whole number, ignoring surrounding spaces. Anything that cannot be
+         * read as a non-negative number gives PAGE_TOTAL_UNKNOWN.
+         */
+        public int getPageTotalCount() {
+            if (page_total == null) {
+                return PAGE_TOTAL_UNKNOWN;
+            }
+            String text = page_total.trim();
+            if (text.isEmpty()) {
+                return PAGE_TOTAL_UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(text);
+                return total < 0 ? PAGE_TOTAL_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return PAGE_TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether a page after currentPage exists. An unknown page total stops paging.
+         */
+        public boolean hasMorePages(int currentPage) {
+            int total = getPageTotalCount();
+            return total != PAGE_TOTAL_UNKNOWN && currentPage < total;
+        }
+
+        /**
          * Hands out the stored reference, so the caller shares the rows with this bean rather than
-         * owning a copy.
+         * owning a copy. appendNewRowsTo likewise copies row references, not rows.
          */
         public List<ListBean> getList() {
             return list;
@@ -64,8 +104,54 @@
         }
 
         /**
+         * The first row of this page whose down_id equals downId, or null if there is none.
+         */
+        public ListBean findByDownId(String downId) {
+            if (downId == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && downId.equals(row.getDown_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of this page to target, skipping any whose down_id is already in target
+         * or earlier in this page. Rows without a down_id are always appended, and null rows are
+         * skipped. Returns how many rows were appended.
+         */
+        public int appendNewRowsTo(List<ListBean> target) {
+            if (target == null || list == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListBean row : target) {
+                if (row != null && row.getDown_id() != null) {
+                    seen.add(row.getDown_id());
+                }
+            }
+            int added = 0;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String downId = row.getDown_id();
+                if (downId != null && !seen.add(downId)) {
+                    continue;
+                }
+                target.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * The row carries both id and down_id as separate fields, so code that looks rows up must
-         * pick one and not mix them.
+         * pick one and not mix them. The lookup and merge helpers here and on DataBean use
+         * down_id.
          */
         public static class ListBean {
 
@@ -99,6 +185,14 @@
                 this.down_id = down_id;
             }
 
+            /**
+             * True when both rows carry the same non-null down_id. Rows without a down_id never
+             * match.
+             */
+            public boolean hasSameDownId(ListBean other) {
+                return other != null && down_id != null && down_id.equals(other.down_id);
+            }
+
             public String getName() {
                 return name;
             }
